The process selector lists a profile's processes in whatever order the file system returns their folders. Rows can therefore look shuffled, and when there are more folders than rows, which ones are left out is a matter of chance. List the processes by name, with numbers counted as numbers so that P2 comes before P10, so users can find a process where they expect it.

The process list starts from process_dir.listFiles(), and the loop right after it walks that array as it comes and picks out the directories. Java gives no promise about the order of listFiles(), so the order on screen depends on the device's file system and perhaps on when folders were created. If the call returns P10, P2, P1, that is the order the loop sees today. Since the screen fills at most 39 rows, an arbitrary order also means an arbitrary choice of which processes drop off the end.

A plain sort by name would make the order stable, but not a good one. With P1, P2 and P10 it gives P1, P10, P2, because the character 1 sorts before 2. Process folders are likely to be numbered, so that is the case I care about most. I want a comparator that treats a run of digits as one number and compares everything else character by character, ignoring case. With it, P10, P2, P1 becomes P1, P2, P10, and default2 lands before Default10 despite the capital letter.

I sort the files where they are read, by file.name, so the loop after it can stay as it is. Plain files get sorted along with directories, which costs next to nothing because the loop still skips them. The null check just above still guards the call, so a missing or unreadable folder leaves the list empty as before. The comparator goes into the companion object as a private value, because it holds no state and nothing outside this class needs it. SELECTION_DEFAULT keeps its name and value there, which matters because KioskCallbacks reads it.

The digit runs need some care. Turning them into Int or Long would throw on a folder name with a very long number, for instance a timestamp with extra digits. Instead I strip leading zeros and compare the lengths first, then the text, which gives the numeric order at any size. P01 and P1 then count as the same number, and so do names that differ only in case. For those ties I fall back to an ordinary string comparison, so P01 always precedes P1 and two different names never compare as equal. When one name is the start of another, the shorter one goes first, so P comes before P1.

A test should feed the process branch folders in a scrambled order and check the row titles: P10, P2, P1 must come out as P1, P2, P10. It is also worth pinning P01 against P1, a pair that differs only in case, a digit run too long for a Long, and a profile with more than 39 process folders, where the names that sort last must be the ones without a row.

@@ -74,7 +74,10 @@
                 if (process_dir.isDirectory) {
                     if (process_dir.listFiles() != null) {
                         // list of path files
+                        // listFiles() promises no order, so sort by name. With more than 39
+                        // processes the ones left without a row are then the last by name.
                         val path_files = process_dir.listFiles()!!
+                            .sortedWith(compareBy(PROCESS_NAME_ORDER) { it.name })
                         // Only sub-directories count as processes; a missing or unreadable folder
                         // leaves the list empty and no rows are filled.
                         for (file in path_files) {
@@ -142,5 +145,33 @@
 
     companion object {
         const val SELECTION_DEFAULT = 0
+
+        // Orders names ignoring case and counts each run of digits as one number, so that P2
+        // comes before P10. Names that tie this way, e.g. P01 and P1, fall back to plain order.
+        private val PROCESS_NAME_ORDER = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Compared as text without leading zeros, so long numbers cannot overflow.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    result = numberA.length - numberB.length
+                    if (result == 0) result = numberA.compareTo(numberB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+            }
+            // One name is the start of the other: the shorter one goes first.
+            if (result == 0) result = (a.length - i) - (b.length - j)
+            if (result == 0) a.compareTo(b) else result
+        }
     }
 }
